The SSO provider list is one fixed set shared by every brand. The toolbar only shows the signed-in provider's logo and store link for brands that have SSO providers, but because the list is not tied to a brand, every brand answers the same way. There is no way to give one build different SSO providers, or none.

Each brand should be able to declare its own SSO providers and their URLs, or none. Brands without their own entry should keep today's providers, so current builds behave exactly as before.

Right now `ssoMvpdIds` and `mvpdUrls` are two static collections built in the static initializer: a set holding "Comcast_SSO" and a map from that id to its stream URL. `isProviderLogoSupported` returns whether the set is non-empty, `isSsoMvpd` checks membership in the set, and `getMvpdUrl` looks the id up in the map. None of the three reads the brand. The comment inside `isProviderLogoSupported` already admits this, saying the result is the same for every brand. The javadoc, however, says the logo is shown only for brands that have SSO providers. The intent is per-brand, but the data is not.

There is a second, smaller weakness. The id set and the URL map hold the same key twice. A provider added to one and forgotten in the other would count as SSO but have no URL, or have a URL but never count as SSO. The toolbar asks `isSsoMvpd` first and then `getMvpdUrl` for the same id, so the two must agree.

I want a single map from provider id to URL to be the source of truth, so the id set is simply its key set. Then I want a table keyed by the brand string, the same value `getBrand` switches on, that can hold a brand's own provider map. A brand missing from that table falls back to the shared default map, which keeps the existing Comcast entry unchanged. A brand given an empty map gets no SSO providers, so the provider logo is turned off for it. The brand table starts empty, so every build keeps today's results until someone registers an override.

I considered keying the table by the `Route` that `getBrand` returns. That does not work: unknown brands and "hummingbird" both map to `Route.Home`, so the route cannot tell brands apart. The raw brand string can. To avoid reading the resource in two different ways, I am pulling `getContext().getString(R.string.brand)` into a small `getBrandName` helper. `getBrand` then uses that helper, and so does a new private `getSsoMvpdUrls`, which returns the brand's map or the default. `isProviderLogoSupported`, `isSsoMvpd` and `getMvpdUrl` all go through `getSsoMvpdUrls`. This keeps their public signatures and null handling as they are: a null `Mvpd` is still not SSO, and an unknown id still yields null.

One consequence is that these three methods now touch the Context, and so Koin, where before they only read static fields. The class comment already says Koin must be started before `getBrand` or anything that calls it. That rule now extends to the SSO methods, and I am updating the header to say so. The toolbar calls them from a fragment, long after the application has started Koin, so this should be safe there. The lazy is still created with `LazyThreadSafetyMode.NONE`, so the first resolution takes no lock, as before. The maps are built once in the static block and only read afterwards.

Here are examples under both versions. With brand "welnovio" and no override, today `isSsoMvpd` for an mvpd whose id is "Comcast_SSO" returns true, `getMvpdUrl("Comcast_SSO")` returns the xfinity stream URL, and `isProviderLogoSupported` returns true. After the change, the brand lookup misses, the default map is used, and all three answers are the same. If "welnovio" were registered with an empty map, `isProviderLogoSupported` would return false, `isSsoMvpd` false, and `getMvpdUrl("Comcast_SSO")` null. Today's code cannot express that at all. `getMvpdUrl("Other")` returns null in every case.

The leftover `HashSet` and `SetsKt` imports lose their only use, so I am dropping them, along with the `ssoMvpdIds` field. I am also rewriting the comments that describe the old static set, namely the class header, the one in `isProviderLogoSupported` and the one in `getMvpdUrl`, so they do not contradict the new lookup.

A test should pin down three things. First, with no override, every brand string, including an unknown one, reports the Comcast provider as SSO with its URL. Second, an override with its own map replaces the default for that brand only. Third, an empty override makes `isProviderLogoSupported` false and `getMvpdUrl` null for that brand. The test needs a Koin module that supplies a Context whose `R.string.brand` resolves to the brand under test.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns the build's brand string resource into a start Route and exposes
  * brand-dependent flags. These flags are whether the brand is the one routed to Splash, whether a
- * video event tracking URL is configured, and which provider ids count as SSO along with the URL
- * for each. The Android Context is not held directly; it is fetched from Koin's root scope the
- * first time getContext runs, so Koin must be started before getBrand or anything that calls it.
- * The SSO id set and URL map are built once at class initialization and shared by all callers.
+ * video event tracking URL is configured, and which provider ids count as SSO for the current brand
+ * along with the URL for each. The Android Context is not held directly; it is fetched from Koin's
+ * root scope the first time getContext runs, so Koin must be started before getBrand, the SSO
+ * methods, or anything that calls them. The default SSO provider map and the per-brand overrides
+ * are built once at class initialization; a brand without an override uses the default map.
  */
 package app.binding;
 
@@ -16,14 +17,12 @@
 import com.welnovio.tceverywhere.global.Route;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,7 +46,7 @@
 
     @NotNull
     public final Route getBrand() {
-        String brand = getContext().getString(R.string.brand);
+        String brand = getBrandName();
         // Unknown brand strings fall to Home, the same as "hummingbird"; for example "welnovio"
         // yields Settings2.
         switch (brand) {
@@ -67,8 +66,8 @@
 
     @Nullable
     public final String getMvpdUrl(@NotNull String mvpdId) {
-        // Returns null for any id not in mvpdUrls; only "Comcast_SSO" has an entry.
-        return mvpdUrls.get(mvpdId);
+        // Returns null for any id that is not an SSO provider of the current brand.
+        return getSsoMvpdUrls().get(mvpdId);
     }
 
     public final boolean isMarqueeBrand() {
@@ -87,14 +86,26 @@
      * The toolbar shows the signed-in provider's logo only for brands that have SSO providers.
      */
     public final boolean isProviderLogoSupported() {
-        // ssoMvpdIds is one static set not keyed by brand, so the result is the same for every
-        // brand.
-        return !ssoMvpdIds.isEmpty();
+        // A brand registered with an empty provider map has no SSO providers, so no logo.
+        return !getSsoMvpdUrls().isEmpty();
     }
 
     public final boolean isSsoMvpd(@Nullable Mvpd mvpd) {
         // A null provider is treated as not SSO.
-        return (mvpd != null) && ssoMvpdIds.contains(mvpd.getId());
+        return (mvpd != null) && getSsoMvpdUrls().containsKey(mvpd.getId());
+    }
+
+    @NotNull
+    private final String getBrandName() {
+        return getContext().getString(R.string.brand);
+    }
+
+    @NotNull
+    private final HashMap<String, String> getSsoMvpdUrls() {
+        // Brands without an entry of their own share the default providers; an empty entry turns
+        // SSO and the provider logo off for that brand.
+        HashMap<String, String> brandUrls = brandSsoMvpdUrls.get(getBrandName());
+        return (brandUrls != null) ? brandUrls : defaultSsoMvpdUrls;
     }
 
     private final Context getContext() {
@@ -112,13 +123,16 @@
         // The singleton is passed as the KoinComponent so the provider can call getKoin on it, and
         // the null qualifier and parameters request the default Context binding.
         contextLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContextProvider(instance, null, null));
-        ssoMvpdIds = SetsKt.hashSetOf(new String[] {"Comcast_SSO"});
-        mvpdUrls = MapsKt.hashMapOf(TuplesKt.to("Comcast_SSO", "https://www.xfinity.com/stream/"));
+        // The provider ids that count as SSO are the keys of these maps, so an id and its URL are
+        // always registered together.
+        defaultSsoMvpdUrls = MapsKt.hashMapOf(TuplesKt.to("Comcast_SSO", "https://www.xfinity.com/stream/"));
+        // Keyed by the brand string resource; no brand overrides the defaults yet.
+        brandSsoMvpdUrls = new HashMap<String, HashMap<String, String>>();
     }
 
     private static final Lazy contextLazy;
-    private static final HashSet<String> ssoMvpdIds;
-    private static final HashMap<String, String> mvpdUrls;
+    private static final HashMap<String, String> defaultSsoMvpdUrls;
+    private static final HashMap<String, HashMap<String, String>> brandSsoMvpdUrls;
 
     // Resolves the Context from Koin on first access of contextLazy
     public static final class ContextProvider extends Lambda implements Function0 {
